A forum comment row shows every reply to its comment in the nested list. One busy comment can therefore push the comments after it far down the page, and a reader has to scroll past the whole discussion to reach them.

Rows should stay short. When a comment has more than three replies, show only the first three, together with a small control that tells how many are hidden. Tapping it should show all replies in place, and a second tap should fold them again. A row starts folded each time it is bound. Comments with three replies or fewer must look as they do now.

At present `bindViewData` creates a `ForumCommentSecondAdapter`, passes the complete `data?.reply` to `setData`, and attaches the adapter to `rvForumComment`. Nothing limits the number of replies. The nested list is vertical and sits inside a comment row, so its height probably wraps its content, although the layout file should be checked for that. If it does wrap, the row grows with every reply, and all reply views are laid out as soon as the row is bound.

I want a folded state that belongs to this row. The rule is simple: up to `COLLAPSED_REPLY_COUNT`, which is 3, nothing changes; above that, the adapter gets the first three replies and the rest are counted. The adapter setup moves into `showReplies`, because it now has two callers: the bind, and the tap that folds or unfolds the list. Each call still builds a new adapter, as the bind does today. That way I do not depend on whether `setData` refreshes an adapter that is already attached, which I would otherwise have to check.

The control needs a place on screen. A new view in the item layout would be the obvious answer, but it would spread the feature over a layout file and tie it to the structure of that layout. A footer row would need either a second view type in the reply adapter or `ConcatAdapter`, which only newer RecyclerView versions have. The nested list already takes an item decoration for its white divider, so I use a second decoration. It reserves a 28 dp strip below the last shown reply and draws a short label there. For the label I use "+N ▼" while folded and "▲" while expanded, because these need neither a string resource nor a translation.

The position of the strip has to allow for the existing divider. RecyclerView adds up the insets of all decorations, so the decorated bottom of the last reply includes both the divider's inset and mine. `toggleTop` takes that decorated bottom and subtracts `toggleHeight`, which puts the label at the outer end, below the divider space. It returns null when the last reply is not laid out, and then nothing is drawn and no tap is accepted. When `toggleText` is null, the decoration reserves no space, so a short list keeps its present height.

Taps need care, since a decoration is not a view and cannot take a click listener. The strip lies outside the bounds of every reply view, but the list itself still receives touches there. I feed those events to a `GestureDetector` through an item touch listener and react only in `onSingleTapUp`, and only when `e.y` is at or below the top of the strip. A scroll that starts on the strip is therefore not taken for a tap. A tap on a reply returns false from the detector, so the reply view still gets it.

Two examples show the difference. For a comment with eight replies, the present code passes all eight to the adapter. The new code computes `hidden` as 5, passes three replies and draws "+5 ▼"; a tap then passes all eight and draws "▲", and another tap returns to three. For a comment with exactly three replies, `hidden` is 0, the original list goes to `setData` as it does now, and `toggleText` stays null. Null data or null replies still give an empty adapter, and `toggleText` is cleared first, so a recycled row cannot keep a label from its previous comment.

Recycling also decides where the expanded flag is reset. The row view is reused for different comments, so `bindViewData` sets `repliesExpanded` to false before it calls `showReplies`. The price is that an expanded comment folds again when it is scrolled away and rebound. I accept that, because remembering it would mean storing view state in the comment bean or in the outer adapter. The second decoration and the touch listener go inside the existing `itemDecorationCount == 0` check; otherwise each rebind would add another strip and another touch listener.

The bound comment must not be shortened. The header comment says that a tap on the row passes that comment on to `ForumCommentSecondActivity`, so the activity should still receive every reply. `take` builds a separate list, which I wrap in an `ArrayList` so that it fits whether `setData` wants a read-only or a mutable list. `ForumCommentFirstAdapter` creates this view with a context and the post bean, and both constructors stay as they are.

A test should pin down the boundary: three replies give three items and no strip, while four give three items and "+1 ▼". It should also tap the strip twice and expect all replies, then three again. Finally, it should expand a row, bind it to another comment with many replies, and expect a folded list with the new count and still only two decorations on `rvForumComment`.

@@ -3,15 +3,22 @@
  * list with its replies through ForumCommentSecondAdapter, and wires the avatar to a user info
  * dialog. A tap on the row opens ForumCommentSecondActivity, passing the post bean and the bound
  * comment in a Bundle. The post bean is set only by the two-argument constructor.
+ * A comment with more than three replies starts folded; a strip under its replies toggles the rest.
  */
 package com.lc.xunyiculture.forum.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lc.xunyiculture.R
 import com.lc.xunyiculture.bean.ForumCommentFirstData
 import com.lc.xunyiculture.bean.ForumListData
@@ -33,6 +40,44 @@
     }
 
     private lateinit var mForumHomeListBean: ForumListData
+
+    private var repliesExpanded = false
+
+    /**
+     * Label of the strip under the replies, or null when there is nothing to fold.
+     */
+    private var toggleText: String? = null
+    private val toggleHeight = DesignUtils.dp2px(context, 28f).toInt()
+    private val togglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = DesignUtils.dp2px(context, 13f).toFloat()
+    }
+
+    private val toggleDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (toggleText != null && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = toggleHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = toggleText ?: return
+            val top = toggleTop(parent) ?: return
+            val baseline = top + (toggleHeight - togglePaint.ascent() - togglePaint.descent()) / 2
+            c.drawText(text, parent.width / 2f, baseline, togglePaint)
+        }
+    }
+
+    private val toggleGesture = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val top = toggleTop(dataBinding.rvForumComment)
+            if (toggleText == null || top == null || e.y < top) return false
+            repliesExpanded = !repliesExpanded
+            showReplies(viewModel)
+            return true
+        }
+    })
 
     constructor(context: Context) : super(context)
 
@@ -57,19 +102,19 @@
     override fun bindViewData(data: ForumCommentFirstData?) {
         dataBinding.commentFirstBean = data
 
-        // A new adapter is made on every bind. With null data or null replies it stays empty and
-        // the nested list shows nothing.
-        val mForumCommentSecondAdapter = ForumCommentSecondAdapter()
-        data?.reply?.let {
-            mForumCommentSecondAdapter.setData(it)
-        }
         dataBinding.rvForumComment.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The item decoration is added only on the first bind, so a recycled row keeps a single
-        // white 5 dp divider.
+        // The decorations and the touch listener are added only on the first bind, so a recycled
+        // row keeps a single white 5 dp divider and a single toggle strip.
         if (dataBinding.rvForumComment.itemDecorationCount == 0) {
             dataBinding.rvForumComment.addItemDecoration(LinearItemDecoration(context, LinearLayoutManager.VERTICAL, DesignUtils.dp2px(context, 5f), Color.WHITE))
+            dataBinding.rvForumComment.addItemDecoration(toggleDecoration)
+            dataBinding.rvForumComment.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = toggleGesture.onTouchEvent(e)
+            })
         }
-        dataBinding.rvForumComment.adapter = mForumCommentSecondAdapter
+        // A recycled row may have been expanded for another comment.
+        repliesExpanded = false
+        showReplies(data)
 
         dataBinding.ivAvaterInfo.setOnClickListener {
             infoDialog.show()
@@ -78,4 +123,33 @@
         }
     }
 
+    private fun showReplies(data: ForumCommentFirstData?) {
+        // A new adapter is made on every call. With null data or null replies it stays empty and
+        // the nested list shows nothing.
+        val mForumCommentSecondAdapter = ForumCommentSecondAdapter()
+        toggleText = null
+        data?.reply?.let {
+            val hidden = it.size - COLLAPSED_REPLY_COUNT
+            if (hidden > 0) {
+                toggleText = if (repliesExpanded) "▲" else "+$hidden ▼"
+            }
+            // The folded list is a copy, so the bound comment keeps all its replies.
+            mForumCommentSecondAdapter.setData(if (hidden <= 0 || repliesExpanded) it else ArrayList(it.take(COLLAPSED_REPLY_COUNT)))
+        }
+        dataBinding.rvForumComment.adapter = mForumCommentSecondAdapter
+    }
+
+    /**
+     * Top edge of the toggle strip, or null while the last shown reply is not laid out.
+     */
+    private fun toggleTop(parent: RecyclerView): Int? {
+        val manager = parent.layoutManager ?: return null
+        val lastReply = manager.findViewByPosition(manager.itemCount - 1) ?: return null
+        return manager.getDecoratedBottom(lastReply) - toggleHeight
+    }
+
+    private companion object {
+        const val COLLAPSED_REPLY_COUNT = 3
+    }
+
 }
